When a line in the report has several results, every range is coloured either good or bad, so two bad results on one line look alike and the teacher cannot tell which words a given tag is about. Tapping a tag should underline the words it refers to in the line above, along with the tag's own title, so the pairing is clear. Only one tag is marked at a time, and tapping it again clears the mark. Tags that colour nothing should not react. Text, numbering, colours, tag order and counts stay as they are until a tag is tapped.

The view already knows which result each range comes from, but it drops that knowledge once the colours are applied. In showLine each result gets a tag row through addResultItem, and then its positions become ForegroundColorSpans on a shared builder. The only distinction that survives on screen is smart_report_bad_color against smart_report_good_color. Two results of level Error, or one Error and one Warn, end up in the same colour with nothing tying either tag to its words.

Take a line at index 0 with startCharPos "100" and two Error results, one at 105 to 108 and one at 110 to 114. Today the builder gets bad-coloured spans at 5 to 8 and 10 to 14, the text appears behind the prefix "1、", and two tags sit below with the same bad background. A teacher reading the second comment has to guess which of the two coloured stretches it explains. That guess gets worse as results pile up on one line.

The obvious alternative is a distinct colour per result. I decide against it because colour already carries the good or bad verdict here, and a palette would blur that meaning as well as need new resources. Numbering the ranges inside the text would alter the student's line itself. A mark that appears on demand leaves the resting display alone, and tapping the tag is the natural gesture because the tag is the thing being asked about.

For the mark itself I choose an underline. It sits alongside the foreground colour, so the verdict stays readable, and it does not change character widths the way bold can, so the line should not rewrap under the teacher's finger. The tag title gets the same underline through its paint flags. Without that, the teacher would see which words are marked but not which tag is active, which matters when several comments are similar.

To do this I need the ranges to outlive the loop. Each result collects its start and end pairs, and a pair is recorded only after setSpan returns normally. A position that fails to parse or falls outside the text still lands in the existing catch, so it never reaches the list and cannot blow up later on a tap. I also require end to be greater than start, because an empty range colours no character and would give a tag that reacts without showing anything.

The tag row is created before the positions are read, and I want to keep that order. So addResultItem hands back the row it has just added, and showLine makes it tappable once the ranges are known. If the list is empty, no click listener is attached at all. That covers both a result without positions, which never enters that block, and one whose positions all fail.

The displayed text is the number prefix followed by the builder, so offsets in the builder are not offsets on screen. I put that assembly in one helper, used both by showLine and by a tap, and let it take the prefix length from the content before the line is appended. In the example the prefix is two characters long, so tapping the second tag underlines 12 to 16 of the displayed text, which is exactly the stretch coloured from 10 to 14 in the line. A line at index 9 has a three-character prefix, and the same arithmetic gives 13 to 17.

The helper adds underlines only to the fresh copy it builds for display, never to the stored builder. That makes clearing trivial: a second tap drops the selected ranges and rebuilds, and nothing has to be hunted down and removed. The colours come along because the builder is appended with its spans, just as today. The number now comes from lineIndex, which showLine sets from its index argument on its first line, so the prefix is the same as before.

Calling showLine again on the same view needs some care. Rows are only ever added, so tags from an earlier call may still be present while the content shows a new line. Their ranges belong to the old text and could mark the wrong words or run past the end of a shorter one. Each listener therefore remembers the builder it was made for and does nothing if that is no longer the current one. Starting a new line also clears any selection, including the underline on the old title.

For callers nothing has to change. SmartSingleReportActivity creates the view, calls showLine and reads getBadCount, and the counting lines keep their values and their place. The one thing I cannot settle from this class is touch handling: a tappable row consumes its tap, so if the activity puts a click action on the whole line view, a tap on such a tag would no longer trigger it. That is worth checking in the activity, though for a row of comments it is probably not a concern.

A test should pin the pairing first. With the two-result line above, performing a click on the second row should leave a single UnderlineSpan at 12 to 16 of the content, with both colour spans still there and the second title carrying the underline flag. Clicking the first row should move the mark to 7 to 10 and clear the second title. Clicking the first row again should leave no underline anywhere.

The quieter cases deserve a check too. A result without positions, one whose position does not parse, and one with equal start and end should all yield rows without a click listener, while still adding to the counts. After a second showLine call, clicking a row from the first call should leave the new content untouched. And before any tap, the text should match what is shown now: prefix, line and colour spans, with no underline.

@@ -3,15 +3,18 @@
  * result on that line. init inflates the line layout into this vertical LinearLayout and finds the
  * content TextView and the tag container. showLine walks the line's results, classing each as bad
  * for level Error or Warn and good otherwise, adding a tag through addResultItem and colouring
- * each of its character ranges. goodCount and badCount add up across every showLine call on the
+ * each of its character ranges. Tapping a tag underlines its title and its ranges in the line, and
+ * tapping it again clears them. goodCount and badCount add up across every showLine call on the
  * same view and are read back through the getters.
  */
 package com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.iflytek.newclass.app_teacher_core.R;
 import com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.model.SmartDisplayResultModel;
 import com.iflytek.newclass.app_teacher_core.modules.smart_stu_report.model.SmartLineResultModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartDisplayLineView extends LinearLayout
 {
@@ -34,6 +40,11 @@
     private int lineIndex;
     private LinearLayout tagMainLayout;
     private TextView tagContentView;
+    // The coloured text of the current line, without its number prefix.
+    private SpannableStringBuilder lineText;
+    // Title and {start, end} ranges of the tapped tag, both null while none is selected.
+    private TextView selectedTitle;
+    private List<int[]> selectedRanges;
 
     public SmartDisplayLineView(Context context)
     {
@@ -61,9 +72,9 @@
 
     /**
      * Inflated with a null parent, so the item's root layout attributes from XML are not applied;
-     * tags are appended in result order.
+     * tags are appended in result order. Returns the added row.
      */
-    private void addResultItem(SmartLineResultModel model, boolean isBad)
+    private View addResultItem(SmartLineResultModel model, boolean isBad)
     {
         View view = inflater.inflate(R.layout.smart_view_display_line_item, null);
         TextView textview = (TextView)view.findViewById(R.id.tv_tag_title);
@@ -78,6 +89,68 @@
             textview.setBackgroundResource(com.iflytek.newclass.app_teacher_core.R.drawable.smart_result_tag_line_good);
         }
         tagMainLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Tapping the row selects its tag, or clears the selection if it is already selected. Rows
+     * left from an earlier showLine call do nothing, as their ranges belong to another text.
+     */
+    private void makeSelectable(View tagView, final SpannableStringBuilder text, final List<int[]> ranges)
+    {
+        final TextView titleView = (TextView)tagView.findViewById(R.id.tv_tag_title);
+        tagView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (text != lineText)
+                {
+                    return;
+                }
+                if (titleView == selectedTitle)
+                {
+                    selectTag(null, null);
+                } else
+                {
+                    selectTag(titleView, ranges);
+                }
+                showContent();
+            }
+        });
+    }
+
+    private void selectTag(@Nullable TextView titleView, @Nullable List<int[]> ranges)
+    {
+        if (selectedTitle != null)
+        {
+            selectedTitle.setPaintFlags(selectedTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        selectedTitle = titleView;
+        selectedRanges = ranges;
+        if (selectedTitle != null)
+        {
+            selectedTitle.setPaintFlags(selectedTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the line behind its number, which is the index plus one, so index 0 shows as 1. The
+     * underlines go on this copy only, so lineText never has to be cleaned of them.
+     */
+    private void showContent()
+    {
+        SpannableStringBuilder content = new SpannableStringBuilder(String.valueOf(lineIndex + 1) + "\u3001");
+        int offset = content.length();
+        content.append(lineText);
+        if (selectedRanges != null)
+        {
+            for (int[] range : selectedRanges)
+            {
+                content.setSpan(new UnderlineSpan(), offset + range[0], offset + range[1], 33);
+            }
+        }
+        tagContentView.setText(content);
     }
 
     private void init(Context context)
@@ -109,19 +182,23 @@
         // unnumbered.
         tagContentView.setText(model.getLineStr());
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(model.getLineStr());
+        lineText = spannableBuilder;
+        selectTag(null, null);
         for (int j = 0; j < model.getLineResult().size(); j++)
         {
             SmartLineResultModel lineResult = (SmartLineResultModel)model.getLineResult().get(j);
+            View tagView;
             // "Error" and "Warn" levels count as bad results, everything else as good
             if (lineResult.getLevel().equals("Error") || lineResult.getLevel().equals("Warn"))
             {
                 badCount = badCount + 1;
-                addResultItem(lineResult, true);
+                tagView = addResultItem(lineResult, true);
             } else
             {
                 goodCount = goodCount + 1;
-                addResultItem(lineResult, false);
-            }
+                tagView = addResultItem(lineResult, false);
+            }
+            List<int[]> ranges = new ArrayList<int[]>();
             // A result with no positions still gets a tag and a count but colours nothing.
             if (!CommonUtils.isEmpty(lineResult.getPosition()))
             {
@@ -144,6 +221,11 @@
                         {
                             spannableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.iflytek.newclass.app_teacher_core.R.color.smart_report_good_color)), start, end, 33);
                         }
+                        // Reached only if the span was accepted; an empty range colours nothing.
+                        if (end > start)
+                        {
+                            ranges.add(new int[] {start, end});
+                        }
                     }
                     catch (Exception exception)
                     {
@@ -151,9 +233,12 @@
                     }
                 }
                 // Runs after each result that has positions and rebuilds the text from the whole
-                // builder each time, so the last run shows every span so far. The text is prefixed
-                // by index plus one and a separator, so index 0 shows as 1.
-                tagContentView.setText(new SpannableStringBuilder(String.valueOf(index + 1) + "\u3001").append(spannableBuilder));
+                // builder each time, so the last run shows every span so far.
+                showContent();
+                if (!ranges.isEmpty())
+                {
+                    makeSelectable(tagView, spannableBuilder, ranges);
+                }
             }
         }
     }
